The `call` helper in the API client test hands results back through one-element arrays and times out with a hand-rolled wall-clock deadline in milliseconds. It also returns a raw `ApiResponse`, so a test that wants the token from a sign-in has to cast `getData()` to `UserData` by hand.

The helper should read as plainly as the tests that use it. Results should come back typed, so tests read their data without casts. The ten-second wait should say its unit and should not depend on the wall clock. Every existing assertion and its message must stay exactly as it is.

The helper does three jobs. It subscribes to the observable through `ApiClient.request`. It pumps the Robolectric main looper until `onSuccess` has fired or ten seconds have passed. Then it asserts that an answer came and that it came on the main thread. Each job uses an idiom that works but needs a comment or a cast to be understood.

The first idiom is the pair of one-element arrays, `final ApiResponse[] answer = new ApiResponse[1]` and `final boolean[] onMain = new boolean[1]`. They are the old way to get a mutable slot into an anonymous class. The code even carries a comment explaining why arrays are used. An `AtomicReference<ApiResponse>` and an `AtomicBoolean` say the same thing directly: they are holders that another piece of code fills in. They also do not depend on the reader knowing that `idle()` runs the callback on the test thread. Robolectric probably does deliver on this thread, so the arrays are not broken today. The point is clarity, and the atomics also stay correct if delivery ever moves to another thread.

The second idiom is the deadline, `long end = System.currentTimeMillis() + 10000`. The bare `10000` hides its unit, and `currentTimeMillis` follows the wall clock, which can jump. `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` names the unit in the code. It also uses the monotonic clock intended for measuring elapsed time. The limit stays the same. Today the loop runs while fewer than 10000 ms have passed. The new loop runs while fewer than 10,000,000,000 ns have passed, which is still ten seconds. The `Thread.sleep(10)` between `idle()` calls stays as it is, because it is the polling step and not part of the deadline.

The third and most visible idiom is the raw return type. `call` returns `ApiResponse`, and `login` passes that on. In the last test the first token is therefore read as `((UserData) login(PASSWORD).getData()).getToken()`. There `getData()` yields an `Object`, and the test must cast before it can reach `getToken()`. The first test avoids the cast by assigning to `ApiResponse<UserData>` and relying on an unchecked conversion at each site. That is the same unchecked step, repeated wherever a typed response is wanted.

One alternative is to make `call` take `Observable<ApiResponse<T>>`. That would tie the helper to exact generic signatures on the API interface, which I would still have to check for every method: `getSMS`, `register`, `login` and `getUserInfo`. `ApiClient.request` is already called here with a raw `Observable` and a `ResponseSubscriber<ApiResponse>`. Changing the parameter type risks a compile failure in code outside this test. I keep the parameter raw instead and make only the result generic: `private <T> ApiResponse<T> call(Observable observable)`. The single unchecked conversion then lives inside the helper, under `@SuppressWarnings("unchecked")`, and each call site infers `T` from its target.

Consider how that inference plays out at the existing sites. In `register`, `call(...).getState()` has no target type, so `T` becomes `Object`. Only `getState()` is used there, so the assertion against 200 is unchanged. In the first test, `ApiResponse<UserData> info = call(...getUserInfo(token))` infers `UserData` and no longer passes through a raw type. In the last test, `call(...getUserInfo("no-such-token")).getState()` again infers `Object`, and the 210 check reads exactly as before.

`login` then declares `ApiResponse<UserData>` as its return type. Its body `return call(...)` infers `T` as `UserData` from that type. With that in place the token line becomes `String first = login(PASSWORD).getData().getToken();` with no cast. I also type `refused` in the wrong-password test as `ApiResponse<UserData>`, so all three `login` results are read the same way. Its checks do not change: `getState()` against 400, `getMsg()` against the exact refusal text, and `assertNull` on `getData()`.

For an example input, take `login(PASSWORD)` after a successful registration. Under the present code the static type is raw `ApiResponse`, and `getData()` is an `Object` that needs `(UserData)` before `getToken()`. Under the new code the static type is `ApiResponse<UserData>`, and `getData().getToken()` compiles directly. At run time it is the same object with the same token. For `login("wrong-password")`, both versions return the response with state 400, and `getData()` is null in both.

The order of the two writes in `onSuccess` matters, so I keep it. The main-thread flag is set first and the answer second. The loop stops as soon as `answer.get()` is non-null, so by the time the main-thread assertion reads `onMain.get()`, the flag has already been written for that same response. The assertion messages "no answer" and "answer not delivered on the main thread" stay character for character. As before, only `onSuccess` fills the holders, so an answer routed to another callback still ends in the "no answer" failure after ten seconds. The comment above the holders has to be rewritten, because it talks about one-element arrays. I reword it to describe the holders and keep its warning about the ten-second timeout.

The new code needs imports for `AtomicReference`, `AtomicBoolean` and `TimeUnit`. All three are in `java.util.concurrent` and are standard library, so no new dependency comes in. I write the type arguments explicitly, as in `new AtomicReference<ApiResponse>()`, which matches the explicit `new ResponseSubscriber<ApiResponse>(...)` the file already uses instead of the diamond.

Edge cases stay as they are. A response whose data is null, like the refused login, still passes through `call` untouched, because the unchecked conversion never inspects the payload. A call that never answers still fails at the same assertion. A response that arrives off the main thread still fails the main-thread check. If a test ever assigns the result to the wrong type argument, the failure is a `ClassCastException` at the point where the data is used. That is the same place an explicit cast would have failed, so no check becomes weaker.

No test is added or loosened. The three scenarios remain sign-in with a token that `getUserInfo` accepts, refusal of a wrong password with its message, and state 210 for unknown or superseded tokens. Together they already exercise every path through the helper: an untyped state check, typed data reads, and a null payload. They pin down that the typed helper still carries the state, the message and the data through unchanged.

@@ -28,6 +28,10 @@
 
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
@@ -42,28 +46,32 @@
         server = TestServer.start();
     }
 
-    /** Runs the call through ApiClient and waits on the main looper for its answer. */
-    private ApiResponse call(Observable observable) throws Exception {
-        // One-element arrays let the anonymous subscriber hand back the answer and its thread.
-        // Only onSuccess fills them, so an answer routed elsewhere ends in the "no answer"
-        // assertion after 10 s.
-        final ApiResponse[] answer = new ApiResponse[1];
-        final boolean[] onMain = new boolean[1];
+    /**
+     * Runs the call through ApiClient and waits on the main looper for its answer. The answer is
+     * typed by the caller, so a test reads its data without casting.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ApiResponse<T> call(Observable observable) throws Exception {
+        // The subscriber hands back the answer and whether it arrived on the main thread. Only
+        // onSuccess fills them, so an answer routed elsewhere ends in the "no answer" assertion
+        // after 10 s.
+        final AtomicReference<ApiResponse> answer = new AtomicReference<ApiResponse>();
+        final AtomicBoolean onMain = new AtomicBoolean();
         ApiClient.request(observable, new ResponseSubscriber<ApiResponse>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(ApiResponse response) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                answer[0] = response;
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                answer.set(response);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (answer.get() == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", answer[0]);
-        assertTrue("answer not delivered on the main thread", onMain[0]);
-        return answer[0];
+        assertNotNull("no answer", answer.get());
+        assertTrue("answer not delivered on the main thread", onMain.get());
+        return (ApiResponse<T>) answer.get();
     }
 
     private void register() throws Exception {
@@ -74,7 +82,7 @@
         assertEquals(200, call(ApiClient.getApi().register(PHONE, code, PASSWORD)).getState());
     }
 
-    private ApiResponse login(String password) throws Exception {
+    private ApiResponse<UserData> login(String password) throws Exception {
         return call(ApiClient.getApi().login(PHONE, password, "robolectric", "15", "1.0"));
     }
 
@@ -95,7 +103,7 @@
     @Test
     public void wrongPasswordIsRefusedWithAMessage() throws Exception {
         register();
-        ApiResponse refused = login("wrong-password");
+        ApiResponse<UserData> refused = login("wrong-password");
         assertEquals(400, refused.getState());
         // The refusal message is compared exactly, as the server sends it.
         assertEquals("密码错误", refused.getMsg());
@@ -109,7 +117,7 @@
         assertEquals(210, call(ApiClient.getApi().getUserInfo("no-such-token")).getState());
 
         register();
-        String first = ((UserData) login(PASSWORD).getData()).getToken();
+        String first = login(PASSWORD).getData().getToken();
         login(PASSWORD);
         assertEquals(210, call(ApiClient.getApi().getUserInfo(first)).getState());
     }
